The activity reloads a post "without rebuilding the comment pager" in three places: after a successful like, after a comment is sent, and on pull-to-refresh. Each place repeats the same two steps: set pagerReset, then restart the details loader. The order matters. If the restart ever ran first, or the flag were forgotten, the comment pager would be rebuilt and the thread the user is reading would reset. I want this reload path to exist once, so the three callers cannot drift apart and a future caller gets it right. Behaviour should stay exactly as it is today.

Today three callbacks hold the same pair of statements. SendCommentLoaderCallbacks.onLoadFinished does it on a 200 result, ThumbUpLoaderCallbacks.onLoadFinished does it on a 200 result, and RefreshListener.onRefresh does it on every pull. The first statement is `activity.pagerReset = true`. The second is `activity.getSupportLoaderManager().restartLoader(activity.loaderIdDetails, null, activity.detailsLoaderCallbacks)`. Each copy also reaches into three activity members from the outside: the flag, the loader id and the callbacks. Two carry their own comment explaining why the flag is set.

The copies only behave correctly because of the order. bindDetails reads pagerReset once the reload finishes, skips setupPager when it is true, and then clears it. If someone reordered the two lines, or wrote a fourth reload that forgot the flag, bindDetails would build a fresh DetailsPagerAdapter. The CommentsFragment on screen would then be replaced. Nothing in the code ties the two statements together except repetition.

I want a single package-level method on the activity, reloadDetailsKeepingPager, that sets the flag and then restarts loader 101 with detailsLoaderCallbacks. I will place it next to onResume, so both ways of starting a details load sit side by side. The comment on the method will explain the contrast: onResume restarts the loader directly, and its reload rebuilds the pager. The three callbacks then call activity.reloadDetailsKeepingPager(). The two that also refresh comments keep calling activity.refreshComments() right after, in the same order as now.

I considered a broader helper, such as reloadDetails(boolean keepPager), that onResume would also use. The catch is what the false case should do with the flag. Today onResume never touches pagerReset. Suppose a like's reload is pending with the flag set and the screen resumes. The flag survives, and the resumed reload keeps the pager. If the helper assigned pagerReset = keepPager, that case would change. If it set the flag only when keepPager is true, the parameter would mislead readers. Leaving onResume alone keeps behaviour identical and the new method honest about what it does.

Nothing outside the file needs to change. The fields pagerReset, loaderIdDetails and detailsLoaderCallbacks keep their names and visibility. The tests probably reach only details and sendComment, and both are untouched. The pagerReset field comment still describes the three callers correctly, so it can stay as it is. The comments at the send and refresh call sites need rewording, because they describe setting the flag. That now happens inside the method, which documents it once. The ThumbUp comment about success reloading the post is still accurate.

Take a successful like on a post that was not yet liked as an example. Today ThumbUpLoaderCallbacks gets code 200, sets pagerReset to true and restarts 101. When the result arrives, bindDetails marks the heart selected, skips setupPager, clears the flag and restarts the like-users loader. With the helper the sequence is the same: the flag is set before the restart inside reloadDetailsKeepingPager. A failed like with message text still only shows the toast and reloads nothing.

Now take a pull-to-refresh. Today onRefresh sets the flag, restarts 101, then calls refreshComments, which refreshes commentsFragment if one is registered. Afterwards it calls the helper and then refreshComments, so the same three effects happen in the same order. A sent comment with code 200 still shows "评论成功" first, then reloads with the pager kept, then refreshes the comments. A failed send still shows the server message or "评论失败" and reloads nothing.

A test should pin down that the existing pager survives these reloads. After the activity loads details, record viewPager.getAdapter(). Send a comment that succeeds, wait for details to reload, and assert that the adapter is the same instance and that pagerReset is false again. A resumed activity, by contrast, should end up with a new adapter instance. That guards the one behaviour this refactor must not disturb.

@@ -221,6 +221,16 @@
         getSupportLoaderManager().restartLoader(loaderIdDetails, null, detailsLoaderCallbacks);
     }
 
+    /**
+     * Reloads the post while keeping the existing comment pager: pagerReset is set before the
+     * restart so the reload's bindDetails skips setupPager. Used after a like, a sent comment and
+     * pull-to-refresh; onResume restarts the loader directly, so its reload rebuilds the pager.
+     */
+    final void reloadDetailsKeepingPager() {
+        pagerReset = true;
+        getSupportLoaderManager().restartLoader(loaderIdDetails, null, detailsLoaderCallbacks);
+    }
+
     private void initKeyboard() {
         emoticonListener = new EmoticonListener(this);
         EmoticonHelper.initEditText(ekBar.getEtChat());
@@ -576,10 +586,9 @@
         public void onLoadFinished(Loader<BaseResult> loader, BaseResult data) {
             if (data != null && data.getCode() == 200) {
                 Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
-                // The flag keeps the existing comment pager while details reload with the new
-                // comment count.
-                activity.pagerReset = true;
-                activity.getSupportLoaderManager().restartLoader(activity.loaderIdDetails, null, activity.detailsLoaderCallbacks);
+                // The existing comment pager stays while details reload with the new comment
+                // count.
+                activity.reloadDetailsKeepingPager();
                 activity.refreshComments();
             } else {
                 Toast.makeText(activity, data == null || TextUtils.isEmpty(data.getMsg()) ? "评论失败" : data.getMsg(), Toast.LENGTH_SHORT).show();
@@ -644,8 +653,7 @@
             // Success reloads the post to show the new count and the selected heart. A null
             // result, or an error without a message, shows nothing.
             if (data != null && data.getCode() == 200) {
-                activity.pagerReset = true;
-                activity.getSupportLoaderManager().restartLoader(activity.loaderIdDetails, null, activity.detailsLoaderCallbacks);
+                activity.reloadDetailsKeepingPager();
             } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
                 Toast.makeText(activity, data.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -734,10 +742,8 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Set before restarting so the reload's bindDetails keeps the pager; the comments
-            // refresh alongside.
-            activity.pagerReset = true;
-            activity.getSupportLoaderManager().restartLoader(activity.loaderIdDetails, null, activity.detailsLoaderCallbacks);
+            // The reload keeps the pager; the comments refresh alongside.
+            activity.reloadDetailsKeepingPager();
             activity.refreshComments();
         }
     }
